The update progress dialog only shows anything once bytes are flowing, and only as a percent. While the download waits, connects, or is paused, the dialog sits on whatever it last showed, with no sign of what is going on. When the server reports no file size, the percent breaks: the text reads 0/100 forever or shows a huge number over 100. On completion the bar can stay short of full. The dialog should show a sensible state for every download status. It should cope with an unknown size by showing how much has arrived, and it should end on a full bar.

Today the dialog implements the downloader's status listener, but only three callbacks do anything. The downloading callback divides the downloaded bytes by the file size and puts the result on the bar and in the "n/100" text. The completed callback calls setNum(100), which swaps the text for the completion message. The failed callback dismisses the dialog. Waiting, preparing, prepared and paused all have empty bodies. A user who opens the dialog before the transfer starts sees an empty or default bar with no text. A user whose download pauses sees the last percent with nothing to say it has stopped.

The percent computation has its own weakness, and the existing comment admits it. With a file size of zero, the float division gives NaN or infinity. If nothing has arrived yet (0 of 0), NaN casts to 0, so the text stays at "0/100" for as long as the size is unknown. If 4096 bytes have arrived against a reported size of 0, the division gives infinity, which casts to Integer.MAX_VALUE. The text then reads "2147483647/100", and the bar probably pins at its max. A server that sends no length, or a downloader that only learns the size later, is a realistic case for an update file. Nothing bounds the result from above either. 3000 bytes against a stale size of 2048 gives 146 and "146/100".

I want one place that turns a DownloadFileInfo into a percent and one place that puts it on screen. That lets downloading, prepared and paused all share the same logic instead of copying the division three times. The percent helper returns -1 when the file size is zero or negative, because there is no meaningful share to show. Otherwise it clamps the result into 0 to 100. The display helper handles that -1 by switching the bar to indeterminate and writing the downloaded kilobytes as the text. Something that grows tells the user more than a stuck 0/100. For a real percent it turns indeterminate off, sets the max to 100 as the old code did, sets the progress and writes "n/100" exactly as before. For the ordinary case of 512 of 2048 bytes, the result is still 25 on the bar and "25/100" in the text, so the common path looks the same.

I considered keeping the division inline in the downloading callback and only adding a guard there. The paused and prepared callbacks would then need the same guard and clamping, and the three copies would drift. Another option is to route everything through setNum. Its documentation says it changes only the text, never the bar, and something outside this class may call it with that expectation. So I leave setNum alone. The completed callback drives the bar itself and then calls setNum(100) for the message.

For the statuses that have no byte counts worth showing, a short notice is enough. Waiting gets a "waiting to download" line and preparing a "connecting" line, both in Chinese to match the existing completion text. These callbacks do not touch downloadFileInfo at all, so a null there is harmless. Prepared gets the real progress when the info is present. For a resumed download that jumps the dialog straight to where it left off rather than showing 0 until the first downloading event.

Paused reuses the display helper and then prefixes the text with a paused marker. The prefix sits inside the null check, right after the helper has rewritten the text. Two pause events in a row therefore produce the same text rather than stacking the marker twice. A paused transfer is not moving, so I turn indeterminate off there even when the size is unknown. The kilobyte text carries the information and a running bar would suggest activity that is not happening.

Completion currently leaves the bar wherever the last downloading event put it. The downloader probably reports its last progress a little before the final byte, so the bar can sit at 99 next to "download complete". The completed callback now clears indeterminate mode, sets the max to 100 and the progress to 100 before calling setNum(100). The bar and the message then agree. Failure keeps its current behaviour of dismissing the dialog. Nothing in the task asks for a change there.

Edge cases I want to get right follow. A file size of zero with zero downloaded gives an indeterminate bar and "0KB". A zero size with 4096 downloaded gives "4KB" instead of the Integer.MAX_VALUE text. A negative size is treated the same as zero. A downloaded count above the size clamps to 100 rather than printing "146/100". The division itself stays in float, as before. The float can lose precision for very large files, but that error is far below one percent and the cast truncates anyway. A negative result can only come from bad counts, and it is clamped to 0.

The header comment says the other statuses are ignored, which will no longer be true. I rewrite that sentence to describe the waiting and preparing notices, the prepared and paused progress, and the unknown-size behaviour. The comment on the old division moves into the percent helper's documentation, reworded, and keeps the 512-of-2048 example. The comment about setting the max on each event moves with that call into the display helper. getProgressBar and both constructors stay unchanged, so anything holding the bar directly still works.

A test should pin the percent helper on its boundaries. 512 of 2048 should give 25, 0 of 0 should give -1, 4096 of 0 should give -1, 3000 of 2048 should give 100, and any negative size should give -1. On the dialog, a downloading event with a known size should show "n/100" and a determinate bar. One with size zero should show kilobytes and an indeterminate bar. A pause right after a downloading event at 40 percent should read the paused marker followed by "40/100". A completed event should leave the bar at 100 with the completion message.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows download progress as a bar and as "n/100" text. It reacts to file downloader
  * status events: a downloading event updates the percent, completion shows a wait message, and
- * failure dismisses the dialog. The other statuses are ignored. It receives events only while it
- * is registered with the downloader.
+ * failure dismisses the dialog. Waiting and preparing show a short notice, a prepared or paused
+ * download shows how far it has got, and a file of unknown size runs the bar without a value. It
+ * receives events only while it is registered with the downloader.
  */
 package vr.show.ui.popup;
 
@@ -36,6 +37,41 @@
 	}
 
 	/**
+	 * Turns the byte counts into a whole percent between 0 and 100. For example, 512 of 2048
+	 * bytes gives 25. Returns -1 while the file size is zero or unknown, since dividing by it
+	 * would give a float infinity or NaN.
+	 */
+	private static int percentOf(DownloadFileInfo downloadFileInfo) {
+		long total = downloadFileInfo.getFileSizeLong();
+		if (total <= 0) {
+			return -1;
+		}
+		int progress = (int) (downloadFileInfo.getDownloadedSizeLong() * 100f / total);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
+	/**
+	 * Shows the downloaded share of the file on the bar and as "n/100". While the file size is
+	 * not known, the bar runs without a value and the text gives the downloaded kilobytes.
+	 */
+	private void showProgress(DownloadFileInfo downloadFileInfo) {
+		int progress = percentOf(downloadFileInfo);
+		if (progress < 0) {
+			mProgressBar.setIndeterminate(true);
+			text.setText(downloadFileInfo.getDownloadedSizeLong() / 1024 + "KB");
+		} else {
+			mProgressBar.setIndeterminate(false);
+			// Setting the max to 100 each time keeps the bar on the same 0–100 scale as the text.
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(progress);
+			text.setText(progress+"/100");
+		}
+	}
+
+	/**
 	 * Changes only the text, never the bar. 100 replaces the counter with a completion message,
 	 * and any other value is shown as "n/100".
 	 */
@@ -50,41 +86,43 @@
 
 	@Override
 	public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-
+		text.setText("等待下载...");
 	}
 
 	@Override
 	public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-
+		text.setText("正在连接...");
 	}
 
 	@Override
 	public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-
+		if (downloadFileInfo != null) {
+			showProgress(downloadFileInfo);
+		}
 	}
 
 	@Override
 	public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
 		if (downloadFileInfo != null) {
-			// Float division turns the byte counts into a whole percent. For example, 512 of 2048
-			// bytes gives 25. A zero file size yields a float infinity or NaN, which the int cast
-			// turns into Integer.MAX_VALUE or 0.
-			int progress = (int) (downloadFileInfo.getDownloadedSizeLong() * 100f / downloadFileInfo.getFileSizeLong());
-			// Setting the max to 100 on each event keeps the bar on the same 0–100 scale as the
-			// text.
-			mProgressBar.setMax(100);
-			mProgressBar.setProgress(progress);
-			text.setText(progress+"/100");
+			showProgress(downloadFileInfo);
 		}
 	}
 
 	@Override
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+		if (downloadFileInfo != null) {
+			showProgress(downloadFileInfo);
+			// A paused download does not move, so the bar stops running even when the size is unknown.
+			mProgressBar.setIndeterminate(false);
+			text.setText("已暂停 " + text.getText());
+		}
 	}
 
 	@Override
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(100);
 		setNum(100);
 	}
 
